The download dialog does not keep its views consistent across a download's phases. After a failure, pressing retry brings the download view back showing whatever the failed transfer last reported. A late progress report after finish or failure still overwrites the texts. A finish report while the retry view is up leaves the install button hidden. Out-of-range or NaN progress prints as "120.00%" or "NaN%".

Retry should start from a clean, zeroed view with install disabled again. Reports that arrive after the transfer ended should be ignored. Finishing or failing should always show the matching view, and the progress text should stay between 0% and 100%.

The dialog drives two child views, mDownloadView and mRetryView, and a set of indicators inside the download part: the bar mPbUpdateBar, the texts mTvDownloadProgress and mTvDownloadSpeed, and the install button mBtnPositive. The owner moves it along with three calls: refreshDownloadStatus during the transfer, then notifyFinished or notifyFailed. The retry button swaps the views back. None of these calls knows which phase the dialog is in. Each one just writes its own handful of views, so the visible result depends on the order in which the owner happens to call them.

The clearest gap is the retry path. When btnRetry is pressed, the dialog hides mRetryView, shows mDownloadView and calls onRetryFailed with the stored error code. It touches nothing else. Suppose a transfer fails at 0.4567 with a last speed of 12.5. The user presses retry and sees "45.67%", "12.50K/s" and a bar at 45 of 100 until the first new report comes in. A restarted download should not look like it is resuming from where the broken one stopped.

The second gap is late reports. refreshDownloadStatus writes the texts and the bar every time it is called. Nothing stops a report from arriving after notifyFailed has swapped the views, or after notifyFinished has hidden the indicators. In the failed case those hidden views pick up values that the retry button later exposes. In the finished case the writes are invisible today, but they still mean the dialog does not agree with what the owner last told it.

The third gap is the order of finish and failure. notifyFinished enables install, renames it and hides the indicators, but it never touches the view visibilities. If the retry view is up when the finish report arrives, the dialog keeps showing the retry view. The button is probably inside the download view, so the enabled install button would stay out of sight. The reverse order has a matching problem. notifyFailed leaves mBtnPositive enabled if notifyFinished ran first, so a download reported as failed would still offer install.

Finally, refreshDownloadStatus trusts its input. The method documents progress as a fraction from 0 to 1, but a progress of 1.2 prints "120.00%". The bar gets 120, which it caps at its maximum, so the bar and the text disagree. NaN prints "NaN%", because String.format renders it that way, and the cast turns it into 0 on the bar. A negative speed such as -3 prints "-3.00K/s".

I want the dialog to remember its phase in one place. I am adding three private int constants for downloading, finished and failed, plus an mState field that starts at downloading. I prefer int constants over an enum here because the file is small and already stores mErrCode as a plain int. Every entry point then checks or sets mState. refreshDownloadStatus returns early unless the state is downloading. notifyFinished sets finished, notifyFailed sets failed, and the retry button sets downloading again before it calls onRetryFailed.

The dialog could instead re-derive its phase from view visibility, for example by treating "retry view visible" as failed. I am rejecting that. The finished phase hides only the indicators and not a whole view, so visibility would not tell finished apart from downloading. It would also tie the logic to layout details that may change. A single field is easier to reason about and easier to check in a test.

For the retry path I am adding a private reset method. It sets the state to downloading, disables install and restores its label, empties the bar, and makes the three indicators visible again. It then shows 0 progress and 0 speed and swaps the views exactly as the retry branch did before. Restoring the label needs the text the button had before notifyFinished replaced it with R.string.install. I capture mBtnPositive.getText() in initView, right after the button is looked up, into mPositiveIdleText. This also covers the rare case where the dialog finished, then failed, then was retried: the indicators that notifyFinished hid come back. The retry branch of onClick keeps calling onRetryFailed(mErrCode) after the reset, so the owner still gets the same callback with the same code.

The formatting moves into a private showDownloadStatus, so the reset and the normal refresh share one piece of code. That code is the same String.format with "%.2f", the "K/s" and "%" suffixes, and the truncating cast against getMax. Before calling it, refreshDownloadStatus clamps progress through a small static helper. NaN and negatives become 0, and values over 1 become 1. A negative or NaN speed becomes 0. Values inside the range pass through unchanged, so the documented example still holds: 0.4567 and 123.456 show "45.67%" and "123.46K/s" and put the bar at 45. The new cases come out differently. 1.2 now shows "100.00%" with the bar at 100, NaN shows "0.00%", and a speed of -3 shows "0.00K/s".

notifyFinished now also hides mRetryView and shows mDownloadView, so the enabled install button is always reachable after a finish report. notifyFailed now also disables mBtnPositive, so a failure reported after a finish no longer leaves install pressable. Both keep everything they did before. mErrCode is still stored first, and the views swap the same way.

There is one behaviour change the owner can notice. Once notifyFailed has run, refresh calls are dropped until the user presses retry. The retry flow sets the state before it hands control to the callback, so it keeps working. An owner that quietly restarts the download after a failure, without the button, would see no progress until it does. From the callback names that seems unlikely, but it should be checked against the updater that drives this dialog. The updater creates the dialog, registers both callbacks and calls refreshDownloadStatus, notifyFinished and notifyFailed. None of those signatures change, and the two public interfaces stay as they are.

I am not doing anything on first show. initView does not call the reset, so whatever the layout puts in the texts before the first report is still what appears. setUpdateMessage and the scroll height cap are untouched. The class comment, the refreshDownloadStatus comment and the notifyFinished comment describe behaviour that now changes, so I am updating them: retry now resets, input is clamped and late reports are dropped, and finishing shows the download view.

A test under Robolectric, reusing the latest-dialog lookup the updater test already uses, should check several things. Refreshing with 0.4567 and 12.5, failing, then clicking btnRetry should leave "0.00%", "0.00K/s", a bar at 0 and install disabled, with onRetryFailed called once with the stored code. Refreshing after notifyFinished should leave the texts as they were. Calling notifyFinished after notifyFailed should show the download view with install enabled. Refreshing with 1.2 and with NaN should produce "100.00%" and "0.00%".

@@ -1,9 +1,11 @@
 /*
  * Shows an update's download progress and lets the user cancel, install, retry or open the link in
  * a browser. Two child views share the dialog: the download view with bar and speed text, and a
- * retry view that notifyFailed swaps in and the retry button swaps back out. The owner calls
- * refreshDownloadStatus during the transfer, then notifyFinished or notifyFailed, and receives
- * button presses through two optional callback interfaces.
+ * retry view that notifyFailed swaps in and the retry button swaps back out, resetting the
+ * download view to zero for the new transfer. The owner calls refreshDownloadStatus during the
+ * transfer, then notifyFinished or notifyFailed, and receives button presses through two optional
+ * callback interfaces. Progress reports that arrive after the transfer ended are ignored until the
+ * retry button starts a new one.
  */
 package com.tencent.gamehelper.update;
 
@@ -19,7 +21,19 @@
 import com.tencent.gamehelper.R;
 
 public class DownloadDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Button mBtnPositive;
+    /**
+     * Label the install button carries before notifyFinished renames it; restored on retry.
+     */
+    private CharSequence mPositiveIdleText;
+    /**
+     * Phase the dialog shows; set by notifyFinished, notifyFailed and the retry button.
+     */
+    private int mState = STATE_DOWNLOADING;
     private TextView mTvDownloadProgress;
     private TextView mTvDownloadSpeed;
     private ProgressBar mPbUpdateBar;
@@ -45,6 +59,7 @@
     private void initView() {
         ((Button) findViewById(R.id.btnNegative)).setOnClickListener(this);
         mBtnPositive = (Button) findViewById(R.id.btnPositive);
+        mPositiveIdleText = mBtnPositive.getText();
         // Install stays disabled until notifyFinished, so it cannot be pressed before the download
         // completes.
         mBtnPositive.setEnabled(false);
@@ -74,8 +89,7 @@
             }
             dismiss();
         } else if (id == R.id.btnRetry) {
-            mRetryView.setVisibility(View.GONE);
-            mDownloadView.setVisibility(View.VISIBLE);
+            resetDownloadStatus();
             if (mRetryActionCallback != null) {
                 mRetryActionCallback.onRetryFailed(mErrCode);
             }
@@ -110,20 +124,59 @@
     /**
      * progress is a fraction from 0 to 1 and speed is in KB/s. Example: 0.4567 and 123.456 show
      * "45.67%" and "123.46K/s", and with a bar maximum of 100 the bar is set to 45 because the
-     * cast truncates.
+     * cast truncates. progress outside 0 to 1 is clamped and NaN counts as 0, so 1.2 shows
+     * "100.00%"; a negative or NaN speed shows as 0. Calls after notifyFinished or notifyFailed
+     * are ignored until the retry button starts a new transfer.
      */
     public void refreshDownloadStatus(double progress, double speed) {
+        // Late reports from a transfer that already ended would otherwise overwrite the finished
+        // or failed look of the dialog.
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        double safeSpeed = (Double.isNaN(speed) || speed < 0) ? 0 : speed;
+        showDownloadStatus(clampProgress(progress), safeSpeed);
+    }
+
+    private void showDownloadStatus(double progress, double speed) {
         mTvDownloadSpeed.setText(String.format("%.2f", speed) + "K/s");
         mTvDownloadProgress.setText(String.format("%.2f", progress * 100) + "%");
         int realProgress = (int) (mPbUpdateBar.getMax() * progress);
         mPbUpdateBar.setProgress(realProgress);
     }
 
-    /**
-     * Hides every progress indicator and enables the install button; the dialog stays open until a
-     * button is pressed.
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * Puts the download view back to its starting look for a new transfer: empty bar, zero
+     * progress and speed, every indicator visible, install disabled with its first label, and the
+     * retry view hidden.
+     */
+    private void resetDownloadStatus() {
+        mState = STATE_DOWNLOADING;
+        mBtnPositive.setEnabled(false);
+        mBtnPositive.setText(mPositiveIdleText);
+        mPbUpdateBar.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setVisibility(View.VISIBLE);
+        mTvDownloadSpeed.setVisibility(View.VISIBLE);
+        showDownloadStatus(0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mDownloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download view, hides every progress indicator and enables the install button; the
+     * dialog stays open until a button is pressed.
      */
     public void notifyFinished() {
+        mState = STATE_FINISHED;
+        mRetryView.setVisibility(View.GONE);
+        mDownloadView.setVisibility(View.VISIBLE);
         mBtnPositive.setEnabled(true);
         mBtnPositive.setText(getContext().getString(R.string.install));
         mPbUpdateBar.setVisibility(View.GONE);
@@ -134,6 +187,9 @@
     public void notifyFailed(int errcode) {
         // Stored so the retry button can pass the same code to onRetryFailed.
         mErrCode = errcode;
+        mState = STATE_FAILED;
+        // A failed download must not stay installable, even if a finish was reported before.
+        mBtnPositive.setEnabled(false);
         mRetryView.setVisibility(View.VISIBLE);
         mDownloadView.setVisibility(View.GONE);
     }
